When a test here waits for the app and the wait runs out, all it learns is that something did not finish: assertTrue on a wait gives no reason, and failed logins or unfinished requests give one bare sentence. Likewise, starting a server with replaced seed text goes ahead silently when the text is not in the data, so the test fails later for no visible reason. A wait that runs out should tell which server the app was using, which requests were open, the latest toast and the recent log. Missing seed text should fail immediately. Waits keep their length and results.

The waits in this class are where most failures of the tests surface, because the app's answers come from other threads and a test can only run the looper and look again. Today waitFor gives back a boolean and nothing else. CouponsTest wraps such a wait in assertTrue, so when the condition never holds the test sits through 30 s and then reports an assertion without a reason. The facts that would explain it are in this JVM at that moment, and they are dropped.

The two places that do throw are little better. settle throws "the app's requests did not finish" without naming a single request, and logInHere throws "login of player1 did not finish" for that account whether the server refused the password, never got the request or answered something the activity did not act on. Each of these leads somewhere different, and the message is the same for all three.

The facts worth showing are four: the address in server.url, the calls the app's HTTP client still has open, the latest toast, and what was logged. The dispatcher that settle already asks for runningCallsCount can also list its running and queued calls, each with its request. The toast is often the app's own explanation, and CouponsTest already reads it through ShadowToast. The log is already kept in LOG.

LOG cannot go into a message whole. It begins when the class is loaded and is never cleared, so late in a run it holds lines that belong to many other tests. I want the report to begin where the app was last pointed at a server, and to be capped besides. That needs a position in LOG, taken at the moment of pointing, and the cap I choose is 20 lines.

start and startWith both end with the same three steps: set current, set the property, return it. Taking the position in both would make a fourth repeated step that is easy to forget in one of them, so I move the ending into one private method, pointAt, which takes the server. The address is composed as before and the returned text is the same property, so callers such as BigPictureTest, which keeps the result of start as its base, get what they get now.

Numbers make the window clear. Suppose LOG holds 57 lines and the app was pointed at its server when there were 23. The report starts from the larger of 23 and 37, so it says 34 lines were logged and prints the last 20. With 30 lines in LOG and the same starting position, the larger of 23 and 10 is 23, so it prints exactly the 7 lines that came since. Lines from before that position never appear, even when fewer than 20 are available.

I could clear LOG when a server is started, which would make the position unnecessary. But the log lookups read the same list, and a test may well register an account, start or reuse a server and only then ask for a line written earlier. Clearing would change what those lookups find. A separate position used only for reporting leaves the list alone.

For waitFor itself I keep the boolean. Throwing from it would make the reports simpler, but the method promises to return the condition, and a test may rely on false as an answer, for instance to show that something does not happen. So when the condition does not hold, the report goes to the standard error and false is returned as now. A test that expects false gets some extra text there and nothing worse.

Text on the standard error is detached from the failing assertion, and one test can have several waits. The report therefore opens with the place the wait was called from, found as the first stack frame whose class is not this one. For a wait in CouponsTest that is the line of the test itself. A wait started from another helper names that helper, which is still a usable starting point.

settle and logInHere should put the report in the exception they throw, since that is what a reader opens first. If they went on calling waitFor, the same report would be written twice, once to the standard error and once in the error. I split the looping into a private runUntil with the existing body, and let waitFor and a private require build on it. The 30 s limit, the 50 ms sleep and the final evaluation of the condition are in that body and do not move. The present sentences remain as the beginning of the messages.

startWith has a quieter version of the same problem. It calls text.replace(seed, replacement), and replace returns the text as it was if the seed does not occur. RechargeTest asks for "wxPayType": "1" to become "2"; if the data were ever written without the space after the colon, the server would start with the old value and the test would fail much later, on a payment step that has nothing to do with the cause. With the check, the call fails at once and names the text it looked for.

That check has to let an empty seed through, because replacing nothing by nothing is the obvious way to ask for an unchanged copy of the data, and the fresh logins probably do just that. String.contains gives true for an empty string, so no special case is needed. The check also stands before the previous extra server is stopped, so a wrong seed leaves the server the app is using alone. The temporary file already exists by then, but it is marked for deletion on exit.

A few limits of the report are acceptable. It is taken just after the wait has run out, so a call that ends in that instant may be missing, and settle could in rare cases name no open call. LOG receives every String passed to println on the standard output after the class is loaded, not the server's alone, so I title that part simply as log lines. Reading it happens under the same lock the writer takes, because the server may still be logging from its own threads.

A test of this should pin down three things. A login with a wrong password must end in an AssertionError whose message begins with the present sentence and contains the server's address. A waitFor on a condition that is always false must still return false, with the calling line in the standard error. startWith with text that is not in the data must throw while server.url keeps its value. The first two cost the full 30 s each, so they are better checked by hand once than kept in the regular run; the third is quick.

@@ -26,12 +26,16 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
+
+import okhttp3.Call;
 
 import server.GameServer;
 
 /**
  * Starts stubs/server once in this JVM and points the app at it through the server.url setting;
- * waits for the app's answers, which reach the paused main looper from other threads.
+ * waits for the app's answers, which reach the paused main looper from other threads. A wait that
+ * runs out reports what the app and the server were doing.
  */
 public final class TestServer {
 
@@ -39,6 +43,10 @@
 	private static GameServer extra;
 	private static GameServer current;
 	private static final List<String> LOG = new ArrayList<>();
+	/** The most log lines that a report shows. */
+	private static final int REPORT_LINES = 20;
+	/** Where in LOG the lines begin that came since the app was last pointed at a server. */
+	private static int logStart;
 
 	static {
 		System.setOut(new PrintStream(System.out, true) {
@@ -59,23 +67,35 @@
 		if (server == null) {
 			server = GameServer.start(0, new File("stubs/server/data.json"));
 		}
-		current = server;
-		System.setProperty("server.url", "http://127.0.0.1:" + server.port());
-		return System.getProperty("server.url");
-	}
-
-	/** Starts another server whose data has the text seed replaced, and points the app at it until the next start(). */
+		return pointAt(server);
+	}
+
+	/**
+	 * Starts another server whose data has the text seed replaced, and points the app at it until the next start().
+	 * Fails when the data does not hold the seed, as the server would then run on unchanged data.
+	 */
 	public static synchronized String startWith(String seed, String replacement) throws IOException {
 		File data = File.createTempFile("data", ".json");
 		data.deleteOnExit();
 		String text = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
+		if (!text.contains(seed)) {
+			throw new AssertionError("the server's data does not hold the text to replace: " + seed);
+		}
 		Files.write(data.toPath(), text.replace(seed, replacement).getBytes(StandardCharsets.UTF_8));
 		if (extra != null) {
 			extra.stop();
 		}
 		extra = GameServer.start(0, data);
-		current = extra;
-		System.setProperty("server.url", "http://127.0.0.1:" + extra.port());
+		return pointAt(extra);
+	}
+
+	/** Points the app at the server and lets later reports begin with what is logged from here on; returns its URL. */
+	private static String pointAt(GameServer target) {
+		current = target;
+		System.setProperty("server.url", "http://127.0.0.1:" + target.port());
+		synchronized (LOG) {
+			logStart = LOG.size();
+		}
 		return System.getProperty("server.url");
 	}
 
@@ -94,6 +114,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * What there is to see at this moment, for the message of a failed wait: the server the app talks to, the
+	 * app's open calls, the latest toast and the last lines logged since the app was pointed at the server.
+	 */
+	private static String report() {
+		StringBuilder text = new StringBuilder();
+		text.append("\n  server: ").append(current == null ? "none started" : System.getProperty("server.url"));
+		appendCalls(text, "running", OkHttpUtils.getOkHttpClient().dispatcher().runningCalls());
+		appendCalls(text, "queued", OkHttpUtils.getOkHttpClient().dispatcher().queuedCalls());
+		String toast = ShadowToast.getTextOfLatestToast();
+		text.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+		appendLog(text);
+		return text.toString();
+	}
+
+	private static void appendCalls(StringBuilder text, String state, List<Call> calls) {
+		text.append("\n  ").append(state).append(" calls: ").append(calls.size());
+		for (Call call : calls) {
+			text.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+		}
+	}
+
+	private static void appendLog(StringBuilder text) {
+		synchronized (LOG) {
+			int from = Math.max(logStart, LOG.size() - REPORT_LINES);
+			text.append("\n  log lines: ").append(LOG.size() - logStart);
+			text.append(", the last ").append(LOG.size() - from).append(" are");
+			for (String line : LOG.subList(from, LOG.size())) {
+				text.append("\n    ").append(line);
+			}
+		}
+	}
+
+	/** The place outside this class that the running call came from. */
+	private static String caller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!frame.getClassName().equals(TestServer.class.getName())) return frame.toString();
+		}
+		return "an unknown place";
 	}
 
 	/** The records of one kind (a list of data.json, e.g. "orders") on the server the app talks to now. */
@@ -120,8 +181,26 @@
 		client.onPageFinished(view, url);
 	}
 
-	/** Runs the main looper until the condition holds or 30 s have passed; returns the condition. */
+	/**
+	 * Runs the main looper until the condition holds or 30 s have passed; returns the condition. If it does
+	 * not hold, a report of what the app and the server were doing goes to the standard error.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		boolean holds = runUntil(condition);
+		if (!holds) {
+			System.err.println("the wait at " + caller() + " ran out" + report());
+		}
+		return holds;
+	}
+
+	/** Waits as waitFor does, but throws the failure together with the report if the condition does not hold. */
+	private static void require(String failure, BooleanSupplier condition) throws InterruptedException {
+		if (!runUntil(condition)) {
+			throw new AssertionError(failure + report());
+		}
+	}
+
+	private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -133,9 +212,8 @@
 
 	/** Runs the main looper until no request of the app is under way and its answers are handled. */
 	public static void settle() throws InterruptedException {
-		if (!waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0)) {
-			throw new AssertionError("the app's requests did not finish");
-		}
+		require("the app's requests did not finish",
+				() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -158,9 +236,7 @@
 	public static LoginActivity logInHere(String account, String password) throws Exception {
 		DatabaseHelper.instance = null;
 		final LoginActivity activity = tapLogin(account, password);
-		if (!waitFor(() -> activity.isFinishing())) {
-			throw new AssertionError("login of " + account + " did not finish");
-		}
+		require("login of " + account + " did not finish", () -> activity.isFinishing());
 		return activity;
 	}
 
